A sticker pack carries its name and intro in both English and Chinese, but nothing says which one to show. Any screen that displays them has to choose by language itself and handle a missing translation. We want a pack to give the right name and intro for a given locale, using the other language when the preferred text is missing or empty, so users don't see blank titles.

Pasters keeps each piece of display text as two separate public strings. nameEn is filled from the name_en key and nameCn from name_cn, and the intro has the same pair in introEn and introCn. That mirrors the response, but it leaves the choice between the two to whoever holds the object. StickerListFragment already works with Pasters directly, reading subPasters and watermark, so a title shown from there would need its own language check. The easy way to write that check is to test the language and read one field, which goes blank when that translation was never supplied.

I want the choice to live on Pasters, because that is where both strings sit. The caller passes the Locale in, and the class does not read the device default itself. An app can have its own language setting, and an explicit argument makes the result depend only on the inputs. Another option is a single resolved name field set at parse time, but that would freeze the language at the moment of the response and would also need a slot in the parcel. Computing on demand adds no state, so the JSON keys and the parcel order are left alone, and code that reads the four strings directly gets what it gets now.

The rule is small. If the locale's language is Chinese, the Chinese text is preferred; for every other language it is English. If the preferred text is null or empty, the other one is returned. Comparing only the language means Traditional Chinese locales also get the Chinese text, which suits them better than English given that only two variants exist. A French locale gets English. Name and intro go through one shared helper, so they cannot drift apart, but each is resolved on its own: a pack with a Chinese name and only an English intro shows one of each.

Take a pack with nameEn "Cats" and nameCn null, on a Simplified Chinese device. Today a caller that picks nameCn for Chinese gets null and has nothing to draw; with the new method it gets "Cats". In the other direction, with nameEn "" and nameCn "猫" under Locale.US, reading nameEn gives an empty string, while the new method gives "猫". When both are filled in, the locale alone decides.

If neither language has text, the result is whatever the second choice holds, so it can be null or empty, and the comment has to say so instead of promising a usable string. I don't invent a placeholder, since that is a decision for the screen. A null locale is a caller mistake and fails with a NullPointerException. Tests should pin the preferred text for Locale.US and for both Chinese variants, the fallback in each direction for null and for empty, English for an unrelated language, and the intro resolving independently of the name.

@@ -16,6 +16,7 @@
 import com.quaronia.common.http.model.BaseRespData;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class PasterListData extends BaseRespData implements Parcelable {
@@ -201,6 +202,9 @@
         @JsonField(name = "name_en")
         public String nameEn;
 
+        /**
+         * Either language may be missing; nameFor and introFor choose the text to show.
+         */
         @JsonField(name = "name_cn")
         public String nameCn;
 
@@ -223,6 +227,31 @@
         public List<StickerItemData> subPasters;
 
         public Pasters() {
+        }
+
+        /**
+         * The name to show for the locale: Chinese text for any Chinese locale, English text for
+         * all others. When that text is null or empty the other language is used, so the result is
+         * null or empty only if neither language has a name.
+         */
+        public String nameFor(Locale locale) {
+            return pickByLanguage(locale, this.nameCn, this.nameEn);
+        }
+
+        /**
+         * The intro to show for the locale, chosen by the same rule as nameFor but independently
+         * of which language the name came from.
+         */
+        public String introFor(Locale locale) {
+            return pickByLanguage(locale, this.introCn, this.introEn);
+        }
+
+        private static String pickByLanguage(Locale locale, String cn, String en) {
+            // Only the language is compared, so every region and script of Chinese matches.
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? cn : en;
+            String other = chinese ? en : cn;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
         }
 
         @Override
